The tests for a post's detail screen only check the post and comment menus for a viewer who wrote neither. If delete were hidden from everyone, including the author, those checks would still pass. Please cover the author's side too: someone viewing their own post is offered delete on it, and someone who commented on another person's post is offered delete on that comment, but not on the post or on other people's comments. An author whose id merely begins with the viewer's id must also count as a different user. All existing checks must stay.

The menu test at the end of this class looks at ownership from one side. It logs in, sets the viewer to u1, gives the post the author au1 and the first comment the author bu1, and then asserts in both menus that rl_report is visible and the delete entry is gone. That is a good check for a stranger, but it says nothing about the person the delete entry exists for.

The weakness shows when I ask which wrong screens would satisfy those four assertions. A menu that hides delete unconditionally passes them. So does a comparison that never matches, for example one that reads the author id from the wrong field and always gets null. In both cases an author could not remove their own post or comment, and this test would stay green.

The missing case is therefore an author equal to the viewer. With viewer u1 and post author u1, delete has to be visible in the post menu. A menu that always hides delete gives GONE there and fails. Together with the existing au1 case, the two tests hold the condition from both ends: it must match when the ids are equal and must not match when they only look alike.

Comments need the same treatment, and they have an extra twist because each row has its own author. I want a viewer u1 who wrote the first comment under a post by au1. The post menu must still offer report and not delete, the first comment must offer delete, and the second comment, whose userX is a3, must offer report and not delete. This catches a menu that decides once for the whole list, or one that keeps the visibility left over from the row opened before.

The present test uses ids that end with the viewer's id, so it rules out a suffix comparison. It does not rule out a prefix one: au1 does not start with u1, so a startsWith check would correctly say "not mine" for the wrong reason. Authors u12 and u13 against viewer u1 close that hole. For u12, a startsWith or contains test says true and would show delete, while plain equality says false and leaves it hidden.

Writing these cases in the present style would be costly. The one existing case spends about ten lines on logging in, replacing the user, swapping the two author ids and routing, and then opens each menu with a click, an idle and a long popup lookup. Three more copies would bury the only thing that differs between them, which is who is looking and who wrote what.

So I put the arrangement in a single helper, openPostAs, that takes the viewer, the post's author and the first comment's author. It keeps the order the present test uses: logIn first, then onlySetUser with the chosen id, then the primed answers, then the route. That order matters, because logIn probably sets a user of its own, and the replacement has to come after it for ownership to be judged against the id I pass.

That helper still relies on plain text replacement in POST and COMMENTS. The quoted a1 and a2 must each occur once in their strings, as the comments on those constants already say. Those comments attribute the swap to the last test, which stops being true once the swap lives in a helper used by several tests, so they need to name the helper instead. With post author u1, the replacement turns the user object's id from a1 to u1 and leaves the rest of the post alone.

openPost today accepts nothing and always primes POST and COMMENTS. I give it a form that takes the two bodies and let the form without arguments pass the usual ones. The existing callers keep their call as it is. The paging test, which repeats the same priming and routing only because its comment page is different, can use that form too; it primes the same two answers in the same order, with the same id extra and the same route, so what it exercises does not change.

An alternative is one test that loops over a table of viewers and authors. I prefer separate tests. Each opens one screen in a fresh environment, and the popup lookup returns the latest window of the application, so several screens in one test would make it easier to read a menu from an earlier round by accident. Separate names also say directly which rule broke.

The latest popup lookup does deserve thought where one test opens several menus in a row. If the tap on the second comment opened nothing, the lookup would return the first comment's menu, where delete is visible, and the assertion that it is gone would fail. In the post-then-comment sequence the delete ids differ, rl_delete2 for the post and rl_delete for a comment, so an unopened comment menu would probably surface as a null view. I therefore keep each helper tied to its own opener and let the caller name the delete entry.

I am careful about how much to claim for the author. The present lines establish the pair "report shown, delete gone" for other people's content, and I reuse that pair in a small assertion helper. For the author's own content I assert only that delete is visible. Whether report is hidden there is a product decision I cannot derive from these lines, and I would want it confirmed before a test fixes it. For the same reason I do not assert anything about a stranger's comment under the viewer's own post, since a post's author might be allowed to moderate it.

The visible delete entry for an author is itself an expectation about the screen, probably safe given that the entry exists and is explicitly hidden from others. It still has to be checked by running these tests. If one of them fails, the right response is to look at the screen's comparison rather than to weaken the case.

The remaining changes follow from these. The header comment describes the menus only for a viewer who owns neither the post nor the comment, so it must describe the wider set, and the class comment should mention the menus at all. APP, Gson and UserData are written with full package names in the one place that uses them; moving that code into a helper is a good moment to import them. Nothing outside the tests is touched, and all four original menu assertions remain, with the same ids and the same expected visibilities.

@@ -1,9 +1,10 @@
 /*
  * Exercises post p1's detail screen: its body and comment list, sending a comment and a reply,
  * retrying a failed comment page from the list footer, and the menus shown to a viewer who owns
- * neither the post nor the comment. openPost primes the post and its first comment page, then
- * routes with the id extra. comments finds the comment list inside the CommentFrag fragment rather
- * than in the activity's own layout.
+ * neither the post nor the comment, or one of the two. openPost primes the post and its first
+ * comment page, then routes with the id extra; openPostAs also picks the viewer and the authors.
+ * comments finds the comment list inside the CommentFrag fragment rather than in the activity's
+ * own layout.
  */
 package com.vellelio.juyiting.community;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
+import com.vellelio.juyiting.APP;
 import com.vellelio.juyiting.AppTestBase;
 import com.vellelio.juyiting.R;
+import com.vellelio.juyiting.bean.UserData;
 import com.vellelio.juyiting.fragment.postDetail.CommentFrag;
 
 import org.junit.Test;
@@ -25,25 +29,39 @@
 
 import standin.BackendStandIn;
 
-/** A post's detail (/visitor/post_detail_new) with its comments, and a comment and a reply sent from it. */
+/** A post's detail (/visitor/post_detail_new) with its comments and menus, and a comment and a reply sent from it. */
 public class PostDetailTest extends AppTestBase {
     /**
-     * The last test swaps the author id by plain text replacement, so the quoted "a1" must occur
-     * only once in this string.
+     * openPostAs swaps the author id by plain text replacement, so the quoted "a1" must occur only
+     * once in this string.
      */
     static final String POST = "{\"id\":\"p1\",\"itemType\":1,\"content\":\"a blue bowl\",\"photos\":[\"b.jpg\"],"
             + "\"createdAt\":\"2020-05-01T08:30:00.000Z\",\"commentCount\":\"2\",\"user\":{\"id\":\"a1\",\"nickname\":\"Mei\"}}";
     /**
-     * With hasNext false, this single page is the whole list; "a2" occurs once so the last test
-     * can replace it.
+     * With hasNext false, this single page is the whole list; "a2" occurs once so openPostAs can
+     * replace it.
      */
     static final String COMMENTS = "{\"hasNext\":false,\"objects\":["
             + "{\"id\":\"c1\",\"content\":\"lovely glaze\",\"nickname\":\"Bo\",\"userX\":\"a2\"},"
             + "{\"id\":\"c2\",\"content\":\"which kiln?\",\"nickname\":\"Lin\",\"userX\":\"a3\"}]}";
 
     private Activity openPost() throws Exception {
-        answer("GET", "/api/posts/p1", POST);
-        answer("GET", "/api/posts/p1/comments", COMMENTS);
+        return openPost(POST, COMMENTS);
+    }
+
+    /** Opens p1 for a logged-in viewer, with the given authors for the post and its first comment. */
+    private Activity openPostAs(String viewer, String postAuthor, String commentAuthor) throws Exception {
+        logIn();
+        // Replaces the logged-in user, so ownership is judged against viewer.
+        APP.getInstance().onlySetUser(new Gson().fromJson(
+                "{\"user\":{\"id\":\"" + viewer + "\"}}", UserData.class));
+        return openPost(POST.replace("\"a1\"", "\"" + postAuthor + "\""),
+                COMMENTS.replace("\"a2\"", "\"" + commentAuthor + "\""));
+    }
+
+    private Activity openPost(String post, String comments) throws Exception {
+        answer("GET", "/api/posts/p1", post);
+        answer("GET", "/api/posts/p1/comments", comments);
         Bundle extras = new Bundle();
         extras.putString("id", "p1");
         return route("/visitor/post_detail_new", extras);
@@ -63,6 +81,28 @@
         return null;
     }
 
+    private View postMenu(Activity screen) throws Exception {
+        // The top bar's rl_right opens the post menu, whose delete entry is rl_delete2.
+        screen.findViewById(R.id.topbar).findViewById(R.id.rl_right).performClick();
+        return latestMenu();
+    }
+
+    private View commentMenu(Activity screen, int position) throws Exception {
+        // A comment's iv_more opens its own menu, which uses rl_delete rather than rl_delete2.
+        comments(screen).getChildAt(position).findViewById(R.id.iv_more).performClick();
+        return latestMenu();
+    }
+
+    private View latestMenu() throws Exception {
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void assertReportNotDelete(View menu, int deleteId) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_report).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(deleteId).getVisibility());
+    }
+
     @Test
     public void detailShowsThePostAndItsComments() throws Exception {
         // Runs without logIn, reading the post through the /visitor path.
@@ -112,11 +152,7 @@
             page.append(i > 1 ? "," : "").append("{\"id\":\"c").append(i).append("\",\"content\":\"comment ").append(i)
                     .append("\",\"nickname\":\"Bo\",\"userX\":\"a2\"}");
         }
-        answer("GET", "/api/posts/p1", POST);
-        answer("GET", "/api/posts/p1/comments", page.append("]}").toString());
-        Bundle extras = new Bundle();
-        extras.putString("id", "p1");
-        Activity screen = route("/visitor/post_detail_new", extras);
+        Activity screen = openPost(POST, page.append("]}").toString());
         RecyclerView list = comments(screen);
 
         // The second page fails: the footer offers to ask again, and a tap asks for that page.
@@ -145,29 +181,31 @@
 
     @Test
     public void anotherUsersPostAndCommentOfferReportNotDelete() throws Exception {
-        logIn();
-        // Replaces the logged-in user with id u1, so ownership is judged against u1.
-        com.vellelio.juyiting.APP.getInstance().onlySetUser(new com.google.gson.Gson().fromJson(
-                "{\"user\":{\"id\":\"u1\"}}", com.vellelio.juyiting.bean.UserData.class));
         // Both authors' ids end with the viewer's id "u1" but are other users.
-        answer("GET", "/api/posts/p1", POST.replace("\"a1\"", "\"au1\""));
-        answer("GET", "/api/posts/p1/comments", COMMENTS.replace("\"a2\"", "\"bu1\""));
-        Bundle extras = new Bundle();
-        extras.putString("id", "p1");
-        Activity screen = route("/visitor/post_detail_new", extras);
-
-        // The top bar's rl_right opens the post menu, whose delete entry is rl_delete2.
-        screen.findViewById(R.id.topbar).findViewById(R.id.rl_right).performClick();
-        idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_report).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.rl_delete2).getVisibility());
-
-        // A comment's iv_more opens its own menu, which uses rl_delete rather than rl_delete2.
-        comments(screen).getChildAt(0).findViewById(R.id.iv_more).performClick();
-        idle();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_report).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.rl_delete).getVisibility());
+        Activity screen = openPostAs("u1", "au1", "bu1");
+        assertReportNotDelete(postMenu(screen), R.id.rl_delete2);
+        assertReportNotDelete(commentMenu(screen, 0), R.id.rl_delete);
+    }
+
+    @Test
+    public void authorsWhoseIdsStartWithTheViewersAreOtherUsers() throws Exception {
+        Activity screen = openPostAs("u1", "u12", "u13");
+        assertReportNotDelete(postMenu(screen), R.id.rl_delete2);
+        assertReportNotDelete(commentMenu(screen, 0), R.id.rl_delete);
+    }
+
+    @Test
+    public void ownPostOffersDelete() throws Exception {
+        Activity screen = openPostAs("u1", "u1", "bu1");
+        assertEquals(View.VISIBLE, postMenu(screen).findViewById(R.id.rl_delete2).getVisibility());
+    }
+
+    @Test
+    public void ownCommentOnAnothersPostOffersDeleteOnThatCommentOnly() throws Exception {
+        Activity screen = openPostAs("u1", "au1", "u1");
+        assertReportNotDelete(postMenu(screen), R.id.rl_delete2);
+        assertEquals(View.VISIBLE, commentMenu(screen, 0).findViewById(R.id.rl_delete).getVisibility());
+        // The second comment is still by a3, so its menu must not follow the first one's.
+        assertReportNotDelete(commentMenu(screen, 1), R.id.rl_delete);
     }
 }
